When a track has several named streams, the loader always starts playback at a random one of them. A caller that already knows which stream the listener picked, such as one they chose before or one known to work, cannot ask for it. Callers should be able to name the stream to start at. Random choice should stay the default for callers that pass nothing.

In the kind 1 branch, `invoke` builds one `MediaItemEntry` per `NamedValue` pair, with ids of the form uri#0, uri#1 and so on. It then always picks the start entry with `RandomIndex.pick(random, indices)` over `ListUtils.indices(mediaItems2)` and calls `setMediaItems(mediaItems2, startIndex, 0L)`. The random pick is fixed in the code. No constructor argument or field can influence it, so a caller holding the listener's chosen stream has to accept a random one instead.

I want to add an optional start index for kind 1. The class is told apart by constructor shape: `(TrackSpec, List)` gives 1 and `(List, TrackSpec)` gives 0. So I add a third constructor `(TrackSpec, List, int)` that also gives kind 1 and stores a new public final `preferredIndex`. The existing two-argument kind 1 constructor delegates to it with -1. A caller elsewhere in the program builds the loader as `PlaylistLoader(owner, tracks)`, so that call keeps compiling and keeps the random start. The kind 0 constructor must also assign the final field, and it sets -1. Kind 0 already has its own start rule through `matches.indexOf(first)`, so it ignores the value. I considered repurposing `current` or passing the chosen `NamedValue` and looking it up by equality. An index is simpler and matches how `setMediaItems` takes its start position. It also avoids depending on how `NamedValue` compares.

For the start choice, I use the preferred index only when it is at least 0 and below `mediaItems2.size()`. Anything else falls back to the existing random pick, and that path keeps its `IllegalArgumentException` to `NoSuchElementException` conversion untouched. A stale index from a list that has since shrunk therefore still plays something rather than failing inside the player. With an empty stream list, the range check fails, so the random path runs exactly as today and probably throws the same `NoSuchElementException`. The start position stays 0L in both cases. The store update, the entry building and the `prepare`/`play` order are not touched.

Two examples. With three streams and the two-argument constructor, `preferredIndex` is -1, so the start index is random in 0..2, as it is now. With three streams and `new PlaylistLoader(track, streams, 1)`, the present code would still pick randomly, but the new code passes 1, so the entry with id uri#1 plays first. With `preferredIndex` 5 and three streams, 5 is not below 3, so the choice falls back to random.

The class comment, the `kind` javadoc and the comment above the pick all speak of a random start or of two constructors, so I correct them. A test should pin down three things. An in-range preferred index reaches `setMediaItems` unchanged. A negative or too-large index yields some index within 0..size-1. An empty list with a preferred index of 0 still throws `NoSuchElementException`.

@@ -17,11 +17,12 @@
 import kotlin.Unit;
 
 // Fills the player's playlist and starts playback. Kind 0 queues every track and starts at
-// the chosen one; kind 1 queues the named streams of one track and starts at a random one.
+// the chosen one; kind 1 queues the named streams of one track and starts at the preferred
+// one when a valid one is given, otherwise at a random one.
 public final class PlaylistLoader implements Callback1 {
     /**
-     * Set by the constructor and told apart only by argument order: (TrackSpec, List) gives 1 and
-     * (List, TrackSpec) gives 0.
+     * Set by the constructor and told apart only by argument order: (TrackSpec, List) and
+     * (TrackSpec, List, int) give 1 and (List, TrackSpec) gives 0.
      */
     public final int kind;
     public final TrackSpec current;
@@ -29,16 +30,27 @@
      * TrackSpec objects for kind 0; NamedValue pairs of title and stream URL for kind 1.
      */
     public final List items;
+    /**
+     * Stream entry to start at for kind 1. A negative value, or one at or beyond the number of
+     * entries, means a random entry is chosen; kind 0 ignores it.
+     */
+    public final int preferredIndex;
     public PlaylistLoader(TrackSpec current, List items) {
+        this(current, items, -1);
+    }
+
+    public PlaylistLoader(TrackSpec current, List items, int preferredIndex) {
         kind = 1;
         this.current = current;
         this.items = items;
+        this.preferredIndex = preferredIndex;
     }
 
     public PlaylistLoader(List matches, TrackSpec first) {
         kind = 0;
         this.items = matches;
         this.current = first;
+        this.preferredIndex = -1;
     }
 
     @Override
@@ -153,18 +165,23 @@
                     mediaItems2.add(new MediaItemEntry(stringBuilder, mediaSourceFactory, mediaItem, mediaSourceProvider, mediaItemProperties, uriConfig2));
                     i = i2;
                 }
-                // The start entry is picked at random among the built entries' indices, using
+                // The start entry is the preferred index when it names a built entry; otherwise
+                // it is picked at random among the built entries' indices, using
                 // RandomHolder.instance.
-                IndexRange indices = ListUtils.indices(mediaItems2);
-                RandomSource random = RandomHolder.instance;
-                Intrinsics.checkNotNullParameter(random, "random");
                 int startIndex;
-                try {
-                    startIndex = RandomIndex.pick(random, indices);
-                } catch (IllegalArgumentException e) {
-                    // Any IllegalArgumentException from the pick is rethrown as
-                    // NoSuchElementException with the same message.
-                    throw new NoSuchElementException(e.getMessage());
+                if (preferredIndex >= 0 && preferredIndex < mediaItems2.size()) {
+                    startIndex = preferredIndex;
+                } else {
+                    IndexRange indices = ListUtils.indices(mediaItems2);
+                    RandomSource random = RandomHolder.instance;
+                    Intrinsics.checkNotNullParameter(random, "random");
+                    try {
+                        startIndex = RandomIndex.pick(random, indices);
+                    } catch (IllegalArgumentException e) {
+                        // Any IllegalArgumentException from the pick is rethrown as
+                        // NoSuchElementException with the same message.
+                        throw new NoSuchElementException(e.getMessage());
+                    }
                 }
                 // Playback starts at position 0 of the randomly chosen entry.
                 c.setMediaItems(mediaItems2, startIndex, 0L);
